The first-screen constants hold four built-in theme ids and their four Korean display labels, but nothing ties one to the other. Any screen that has a theme id and wants to show its Korean name has to write its own chain of comparisons. That chain can drift from the constants, and so can the order in which themes are listed. Please let the constants themselves list the built-in themes in a fixed order, give the Korean label for a theme id, and give the id for a Korean label. An unknown or missing value should give no match.

Right now the class declares DEFAULT_THEME, PHOTO_THEME, STORY_THEME and WEATHER_THEME ("theme_default1", "theme_photo1", "theme_story", "theme_weather3") and, just above them, DEFAULT_THEME_KO, PHOTO_THEME_KO, STORY_THEME_KO and WEATHER_THEME_KO. The two groups sit next to each other only by naming convention. No member links "theme_photo1" to "포토 테마", and the comment above the Korean group says they have no Companion getter at all. So the labels are just four loose strings, and the class offers no way to turn a theme id into text a person reads.

The theme id is the value the rest of the program actually carries. The selected theme comes from the config under KEY_LOCKSCREEN_THEME, and the prefs store falls back to a FirstScreenThemeItem built from DEFAULT_THEME when nothing is stored. Any screen that wants to show the chosen theme's name therefore starts from an id and needs the label. The only way today is an if/else or when chain over the eight constants, written again in each place and easy to get out of step when a theme id changes, as the numbered suffixes suggest they do.

I want the pairing to live in one place, in this class, since this class already owns both sets of values. The class has two layers: the static fields and the Companion object, which gives Kotlin-style access through getters. New behaviour that callers reach should go on the Companion, next to getKEY_LOCKSCREEN_THEME and the rest, so Java callers write FirstscreenConstant.Companion.getThemeLabelKo(id) just as they already write FirstscreenConstant.Companion.getBUNDLE_IS_CALL_SETTING().

For the data I add two private static arrays, THEME_IDS and THEME_LABELS_KO. They are built from the existing constants in the same order: default, photo, story, weather. Building them from the constants rather than repeating the literals means the strings have one source. A comment states that the two arrays are index-aligned. That rule is what keeps the lookup right, so it has to be written down for whoever adds a fifth theme.

I also considered a Map from id to label. It would make the forward lookup a one-liner, but the reverse lookup (label to id) would need a second map or a scan. A HashMap would also lose the fixed display order unless I switched to LinkedHashMap and filled it in a static block. Two parallel arrays and a small linear index search cover all three needs with four entries, so the search cost does not matter. The file also already leans toward plain static constants over built-up structures.

The public additions on the Companion are getTHEME_IDS(), getThemeLabelKo(String), getThemeIdForLabelKo(String) and isBuiltInTheme(String). getTHEME_IDS() follows the existing upper-case getter naming because it exposes a constant-like value. It returns Collections.unmodifiableList(Arrays.asList(THEME_IDS)). Arrays.asList alone would let a caller call set() and overwrite the shared private array. The unmodifiable wrapper blocks that and blocks add and remove too, so the order every caller sees stays the declared one. The lookups use camel-case names because they take an argument and are plainly methods rather than constant getters.

All three lookups share one private helper, indexOf(String[], String). It returns -1 for a null value and otherwise compares each entry with equals, returning the first matching index. Calling equals on the array element rather than on the argument is safe because the arrays hold only non-null compile-time constants. The null check at the top means a caller holding a possibly missing id, such as an unset config string, gets null or false back rather than an exception. The match is exact and case-sensitive because ids come from config and prefs exactly as written. Trimming or lower-casing here would hide a malformed stored value rather than show it.

Some examples. With the new lines, getThemeLabelKo("theme_photo1") returns "포토 테마", and getThemeIdForLabelKo("스토리 테마") returns "theme_story". getThemeLabelKo("theme_weather") without the trailing 3 returns null, and so does getThemeLabelKo(null). isBuiltInTheme("theme_default1") is true. Under the present lines none of these calls exist. The same answers need hand-written comparisons, and a chain that forgets one theme quietly yields nothing for it.

Nothing existing changes. All current constants keep their names, visibility and values, so the lines that read FirstscreenConstant.KEY_LOCKSCREEN_THEME, LOCKSCREEN_THEME_IMAGE_PREFIX, DEFAULT_THEME and the Companion getters still compile and return the same strings. No stored key or config value is touched. The arrays are private, so they add nothing to the public surface beyond the Companion methods.

Static initialisation order needs a quick check. The Companion field is declared after the arrays, and the arrays refer only to compile-time constant strings, so by the time any Companion method runs the arrays are filled. The Companion's private constructor stays, so the single instance remains the only way in.

Some comments become wrong or incomplete and need fixing. The file header says the theme ids and labels are public with no getter. That is still true for each field, but I add a sentence saying the Companion now lists the theme ids in order and maps ids to labels and back. The comment above the Korean constants changes to say they have no getter of their own but can be resolved from a theme id through getThemeLabelKo. The Companion's doc comment gains a note that it also offers these lookups. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go right after the package line, since the file has no imports yet.

A test should check that getTHEME_IDS() returns exactly the four ids in declared order and that calling set on the result throws UnsupportedOperationException. It should check each of the four id-to-label pairs, in both directions, and that the two lookups are inverses for every entry. It should also pin down the no-match cases: null, an empty string, an id that differs only by case such as "THEME_STORY", and a near miss like "theme_weather". All of these should give null, or false for isBuiltInTheme.

One thing I deliberately leave alone is whether callers that currently compare ids by hand should switch to the new lookups. That belongs in those files. This change only gives them a single correct place to ask.

@@ -3,9 +3,14 @@
  * ids and Korean theme labels, background type names, image names and prefixes, Bundle keys and
  * settings keys. Some constants are private and reachable only through the Companion getters. The
  * theme ids and labels and the two persistence keys are public with no getter. Four public
- * constants have both.
+ * constants have both. The Companion also lists the built-in theme ids in order and maps each id
+ * to its Korean label and back.
  */
 package me.thedaybefore.thedaycouple.firstscreen.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirstscreenConstant {
 
@@ -14,7 +19,8 @@
      */
     private static final int NOTIFICATION_ID = 30302;
     /**
-     * The four Korean constants below are public only and have no Companion getter.
+     * The four Korean constants below are public and have no getter of their own.
+     * Companion.getThemeLabelKo(String) resolves each of them from its theme id.
      */
     public static final String DEFAULT_THEME_KO = "기본 테마";
     public static final String PHOTO_THEME_KO = "포토 테마";
@@ -24,6 +30,12 @@
     public static final String PHOTO_THEME = "theme_photo1";
     public static final String STORY_THEME = "theme_story";
     public static final String WEATHER_THEME = "theme_weather3";
+    /**
+     * The built-in theme ids and their Korean labels in display order. Both arrays are
+     * index-aligned: the label at an index belongs to the id at the same index.
+     */
+    private static final String[] THEME_IDS = {DEFAULT_THEME, PHOTO_THEME, STORY_THEME, WEATHER_THEME};
+    private static final String[] THEME_LABELS_KO = {DEFAULT_THEME_KO, PHOTO_THEME_KO, STORY_THEME_KO, WEATHER_THEME_KO};
     /**
      * Both background type names are private and read through their Companion getters.
      */
@@ -68,7 +80,8 @@
 
     /**
      * The single Companion instance gives Kotlin-style access, such as
-     * FirstscreenConstant.Companion.getNOTIFICATION_ID(), to the private constants.
+     * FirstscreenConstant.Companion.getNOTIFICATION_ID(), to the private constants. It also
+     * offers lookups between the built-in theme ids and their Korean labels.
      */
     public static final Companion Companion = new Companion();
 
@@ -78,6 +91,14 @@
          * The private constructor keeps the static field as the only Companion instance.
          */
         private Companion() {
+        }
+
+        /**
+         * Returns the built-in theme ids in display order: default, photo, story, weather.
+         * The returned list cannot be modified.
+         */
+        public final List<String> getTHEME_IDS() {
+            return Collections.unmodifiableList(Arrays.asList(FirstscreenConstant.THEME_IDS));
         }
 
         public final int getREQUEST_LOCKSCREEN_CHOOSE_THEME_TYPE() {
@@ -135,5 +156,42 @@
         public final String getBACKGROUND_TYPE_USERLOCAL() {
             return FirstscreenConstant.BACKGROUND_TYPE_USERLOCAL;
         }
+
+        /**
+         * Returns the Korean label of a built-in theme id, or null when the id is null or is
+         * not one of the built-in themes. The match is exact and case-sensitive.
+         */
+        public final String getThemeLabelKo(String themeId) {
+            int index = indexOf(FirstscreenConstant.THEME_IDS, themeId);
+            return index < 0 ? null : FirstscreenConstant.THEME_LABELS_KO[index];
+        }
+
+        /**
+         * Returns the built-in theme id for a Korean label, or null when the label is null or
+         * does not belong to a built-in theme. The match is exact.
+         */
+        public final String getThemeIdForLabelKo(String labelKo) {
+            int index = indexOf(FirstscreenConstant.THEME_LABELS_KO, labelKo);
+            return index < 0 ? null : FirstscreenConstant.THEME_IDS[index];
+        }
+
+        /**
+         * Returns true when the id is exactly one of the built-in theme ids.
+         */
+        public final boolean isBuiltInTheme(String themeId) {
+            return indexOf(FirstscreenConstant.THEME_IDS, themeId) >= 0;
+        }
+
+        private int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
